The row binding in the tenants listing adapter has grown hard to follow. Binding the row, filling in the confirmation dialog, calling the server and updating the list all sit in one four-level nest of anonymous classes. The content text is also set twice. The dialog's title and message strings are inline literals buried in a click handler. I'd like the delete flow split into readable steps and the duplicate binding dropped, with behaviour unchanged. The same dialog text, the same server call by id, removal only on success, and a toast with the server message on failure should all stay as they are.

Today onBindItemViewHolder does everything in one block. It loads the image, sets six texts, and then attaches a click listener to tv_delete. Inside that listener it writes the title and content of the presenter's shared simpleDialog and installs an OnDialogConfirmCallback. That callback calls UserApi.tenementDelete with a RetrofitCallback, and its onComplete either removes the listing or shows a toast. That is three anonymous classes nested inside each other. The comments explaining the shared dialog and the stale-position issue sit deep in the indentation, and the actual decision logic is hard to see.

There is also a plain duplicate. holder.setText(R.id.tv_content, model.getContent()) appears twice, once before the rent price and once after it. Both calls write the same value to the same view, so the second does nothing useful. It also makes a reader wonder whether one of them was meant to be a different field. Since both name tv_content and getContent, I am confident nothing is missing and the second call can simply go.

The plan is to keep onBindItemViewHolder about binding only. The delete button's listener will just call showDeleteDialog(model). That method fills in the shared dialog, installs the confirm callback, which calls deleteListing(model), and shows the dialog. deleteListing calls the server and, on success, hands off to removeListing(model), which does the indexOf lookup and the guarded remove and notify. Each step gets one anonymous class at most, and each keeps the comment that explains it.

I considered storing getBindView().presenter().simpleDialog in a local variable to cut the four repeated accesses. I don't want to name that dialog's type from here, though. The file only ever reaches it through the presenter field, and its declared type is probably defined with the presenter. The helper method already gathers those four calls in one place, which is the duplication that matters.

The dialog strings move into two private constants, DELETE_DIALOG_TITLE and DELETE_DIALOG_CONTENT. Their text stays character for character the same, "提示" and "删除信息，将不会再展示，确认是否删除". The constants are private, so no other class can start relying on them, and the dialog shows exactly what it shows now. Pulling them out mainly makes showDeleteDialog read as a sequence of steps rather than a wall of literals.

The behaviour must stay identical, and the closure semantics are the part that needs care. Today the confirm callback captures the final model from the bind call. After the change, showDeleteDialog takes model as a final parameter and the confirm callback captures that instead, which is the same object. deleteListing likewise captures its final parameter for the RetrofitCallback. The shared-dialog behaviour is unchanged: each click still overwrites title, content and callback, and confirming still acts on the last clicked listing. I keep that comment on showDeleteDialog, where it now describes the method it sits on.

removeListing keeps the stale-position handling exactly. It takes getList().indexOf(model), skips when the result is -1, and otherwise removes at that index and calls notifyItemRemoved(index). Take rows A, B and C, where B was already deleted. Confirming a delete on C, which is still bound at position 2, finds index 1. Slot 1 is removed and announced both now and afterwards. If a listing has already vanished from the list, indexOf returns -1 and nothing happens, as today. Moving this code out of the anonymous RetrofitCallback into an adapter method changes nothing, because getList and notifyItemRemoved were already resolved against the enclosing adapter.

The failure path also stays the same. Any status other than Status.SUCCESS calls ToastManager.toast(result.showMsg) and leaves the list alone. For a failed reply with showMsg "删除失败", for instance, the user sees that toast now and after the change, and the row stays. For a successful reply on the only row, index 0 is removed and notifyItemRemoved(0) fires in both versions.

Nothing outside the file should notice. The constructor with its @Inject annotation and IBaseView parameter is untouched, so the generated factory still calls new TenantsDisplayRvadapter(view) as before. RentPresenter keeps its tenantsDisplayRvadapter field of the same type. layoutId and the onBindItemViewHolder signature stay, and the new methods are private. No imports change, because every type the helpers use is already imported.

A test would bind a row, click tv_delete, and check that the dialog received the same title and content strings. It would then trigger confirm with a stubbed success result and check that the list shrank by one at the model's current index, with the matching notification. It would also check that a failure result leaves the list intact and toasts showMsg. Binding should set tv_content once with getContent, and tv_rent_price, tv_house_type, tv_location and tv_renting_type should be set as before.

@@ -29,6 +29,9 @@
 
 public class TenantsDisplayRvadapter extends BaseRvAdapter<RentingModel, RentFragment> {
 
+    private static final String DELETE_DIALOG_TITLE = "提示";
+    private static final String DELETE_DIALOG_CONTENT = "删除信息，将不会再展示，确认是否删除";
+
     @Inject
     public TenantsDisplayRvadapter(IBaseView view) {
         super(view);
@@ -46,48 +49,57 @@
         DisplayHelper.loadGlide(getBindView().getActivity(), model.getDisplayImage(), view);
         holder.setText(R.id.tv_content, model.getContent());
         holder.setText(R.id.tv_rent_price, CountUtils.getPriceText(model.getRent()));
-        holder.setText(R.id.tv_content, model.getContent());
         holder.setText(R.id.tv_house_type, model.getHouseTypeName());
         holder.setText(R.id.tv_location, model.getLocation());
         holder.setText(R.id.tv_renting_type, model.getRentTypeName());
-        // The dialog is one shared object, so each click overwrites its title, message and confirm
-        // callback. Confirming acts on the listing whose delete button was clicked last.
         holder.getItemView().findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBindView().presenter().simpleDialog.setTitle("提示");
-                getBindView().presenter().simpleDialog.setContent("删除信息，将不会再展示，确认是否删除");
-                getBindView().presenter().simpleDialog.setOnDialogConfirmCallback(new OnDialogConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The listing is captured in the closure and deleted by its id, and
-                        // nothing changes locally until the server replies.
-                        UserApi.tenementDelete(model.getId(), new RetrofitCallback() {
-                            @Override
-                            public void onComplete(RetrofitResult result) {
-                                if (result.status == Status.SUCCESS) {
-                                    // the bound position may be stale after earlier removals
-                                    int index = getList().indexOf(model);
-                                    // A listing no longer in the list gives -1 and is skipped. For
-                                    // example, with rows A, B and C, deleting B first leaves C
-                                    // bound at position 2, but indexOf returns 1, which is the
-                                    // slot that gets removed and announced.
-                                    if (index >= 0) {
-                                        getList().remove(index);
-                                        notifyItemRemoved(index);
-                                    }
-                                } else {
-                                    // For any status other than success, the list is left as it
-                                    // is.
-                                    ToastManager.toast(result.showMsg);
-                                }
-                            }
-                        });
-                    }
-                });
-                getBindView().presenter().simpleDialog.show();
+                showDeleteDialog(model);
             }
         });
     }
 
+    // The dialog is one shared object, so each call overwrites its title, message and confirm
+    // callback. Confirming acts on the listing whose delete button was clicked last.
+    private void showDeleteDialog(final RentingModel model) {
+        getBindView().presenter().simpleDialog.setTitle(DELETE_DIALOG_TITLE);
+        getBindView().presenter().simpleDialog.setContent(DELETE_DIALOG_CONTENT);
+        getBindView().presenter().simpleDialog.setOnDialogConfirmCallback(new OnDialogConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteListing(model);
+            }
+        });
+        getBindView().presenter().simpleDialog.show();
+    }
+
+    private void deleteListing(final RentingModel model) {
+        // The listing is captured in the closure and deleted by its id, and nothing changes
+        // locally until the server replies.
+        UserApi.tenementDelete(model.getId(), new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                if (result.status == Status.SUCCESS) {
+                    removeListing(model);
+                } else {
+                    // For any status other than success, the list is left as it is.
+                    ToastManager.toast(result.showMsg);
+                }
+            }
+        });
+    }
+
+    private void removeListing(RentingModel model) {
+        // the bound position may be stale after earlier removals
+        int index = getList().indexOf(model);
+        // A listing no longer in the list gives -1 and is skipped. For example, with rows A, B
+        // and C, deleting B first leaves C bound at position 2, but indexOf returns 1, which is
+        // the slot that gets removed and announced.
+        if (index >= 0) {
+            getList().remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
 }
